Leaving the mood editor is inconsistent. The back header always asks "are you sure?", even when the text has not changed from the saved mood. The system back key never asks and silently throws away any edits. Both ways out should ask for confirmation only when leaving would lose changes. When nothing has changed, they should close the screen straight away.

Today `showExitDialog` is reached from the back header and always builds the two-button dialog. Only the RIGHT button calls `finish()`. So a user who opens the editor, reads their mood and taps back has to dismiss a confirmation about nothing. `onBackPressed`, on the other hand, goes straight to `super.onBackPressed()` and then `hideMethodPanel()`, with no check at all. Typed text is lost without warning. The class header promises only that leaving through the back header asks first, and that much is true. The real question in both paths is the same: does the field differ from what is stored?

The field is prefilled in `initViews` from `Session.initInstance().getUserInfo().sign`. The natural reference is therefore the session's current `sign`. I add a small private check that compares `String.valueOf(contentInput.getText())` with that sign, treating a null sign as the empty string. This matches the fact that an empty sign leaves the field empty. I considered capturing the initial sign in a new field during `initViews`. Reading the session directly avoids a third piece of state and stays correct if the session is updated elsewhere. The check also returns false if `contentInput` is still null, which mirrors the defensive style of `hasContent`.

`showExitDialog` first asks this check. When nothing differs, it calls `finish()` and returns. Otherwise it shows the dialog exactly as before, with the same string, buttons and cancel behaviour. `onBackPressed` asks the same check. With pending edits it hides the keyboard panel and routes to `showExitDialog`. Without edits it keeps the existing order: base handling first, then `hideMethodPanel()`. The class header comment and the dialog's own comment both need to say this now. Clearing the text keeps its unconditional confirmation.

One edge case comes from `publishMood`, which writes the field text into the session object in place before the request returns. While a save is in flight, the session sign already equals the field. Leaving then closes without asking. That seems right, because the text is being sent rather than discarded. `showSaveSuccess` would return early because the screen is finishing, and `showError` still rolls the session back. Whitespace-only differences count as changes, because the comparison is exact and I do not want to guess at trimming rules the server may not apply.

Take the sign "hello" with the field unchanged. The header back currently shows the dialog; afterwards it finishes immediately. The system back key behaves the same before and after. Now take the field edited to "hello!". The system back key currently finishes and drops the edit; afterwards it shows the confirmation dialog, and only "确定" leaves. With a null sign and an empty field, both ways out close directly. A test should pin these three cases for both exits. It should also confirm that cancelling the dialog keeps the screen open with the edited text intact.

@@ -3,8 +3,8 @@
  * presenter. Publishing checks connectivity and the length limit, then writes the new text and a
  * flag into the session's user info in place and sends that same object as the request body. On
  * success, showSaveSuccess persists the session, posts a profile event and finishes. On failure,
- * showError restores the saved values. Leaving through the back header and clearing the text both
- * ask for confirmation first.
+ * showError restores the saved values. Leaving through the back header or the back key asks for
+ * confirmation only when the text differs from the session's sign; clearing the text always asks.
  */
 package com.lorrorex.courser.my.view;
 
@@ -202,10 +202,15 @@
     }
 
     /**
-     * Only the right button finishes the screen. The left button, the back key and a touch outside
-     * just close the dialog.
+     * When the field matches the session's sign, the screen finishes at once without a dialog.
+     * Otherwise only the right button finishes the screen. The left button, the back key and a
+     * touch outside just close the dialog.
      */
     private void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Dialog dialog = CustomDialogs.showTwoButtonDialog(this,getString(R.string.user_edit_content_clear_content_confirm), "取消", "确定", new CustomDialog.CustomDialogClickListener() {
             @Override
             public void onCustomDialogClick(CustomDialog.DialogButton which) {
@@ -276,8 +281,25 @@
         }
     }
 
+    /**
+     * True when the field differs from the session's sign. A missing sign counts as empty, so an
+     * untouched empty field has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentInput == null) return false;
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        String savedSign = userInfo.sign == null ? "" : userInfo.sign;
+        return !savedSign.equals(String.valueOf(contentInput.getText()));
+    }
+
     @Override
     public void onBackPressed() {
+        // Edits that would be lost ask for confirmation, the same as the back header.
+        if (hasUnsavedChanges()) {
+            hideMethodPanel();
+            showExitDialog();
+            return;
+        }
         // The base handling runs before the keyboard panel is hidden.
         super.onBackPressed();
         hideMethodPanel();
